Starting an animation by name and group ignores the group when only one animation has that name, so asking for one group can start another group's animation. Callers should be able to ask that a given group be honoured, with existing callers unaffected.

The lookup in invoke picks its branch by the size of the list found for the name. A missing or empty list gives no animator, and a list of exactly one entry gives that entry's owner without looking at its key. The group in str2 only counts once there are several entries. So the same request means different things depending on how many animations happen to share the name at that moment, and a caller who names a group cannot tell that it was ignored.

I don't want to tighten this for everyone. The action executor builds StartAnimation with four arguments and calls invoke, and content may well depend on a lone animation starting whatever group is given. So the choice becomes a fifth constructor argument, strictGroup, and the four-argument constructor passes false. I also considered treating a mismatch as an error, but the lookup already has a way to say "no animator", which is to leave animator null, and a strict miss fits that.

In strict mode a single-entry list simply skips the shortcut and goes to the search that already handles several entries, so there is no second comparison to maintain. A null group names nothing to match, so strict mode keeps the shortcut for it; otherwise a caller who gives only a name would lose the one obvious candidate. Lists with several entries behave the same in either mode.

Take one entry with key "card" and a request for group "header". Today the size check succeeds and the "card" owner is chosen; with strictGroup true the search finds no equal key and animator stays null, so probably nothing is launched, which a test should confirm. With group "card" both modes choose that owner. Tests should pin those two cases, the null group in strict mode, and the four-argument constructor still choosing "card" when asked for "header".

@@ -29,12 +29,19 @@
     public final String name;
     public final String group;
     public final AnimatorSpec spec;
+    // When true, a non-null group must equal an entry's key even if the name has a single entry.
+    public final boolean strictGroup;
 
     public StartAnimation(VitAnimatorRunner vitAnimatorRunner, String str, String str2, AnimatorSpec animatorSpec) {
+        this(vitAnimatorRunner, str, str2, animatorSpec, false);
+    }
+
+    public StartAnimation(VitAnimatorRunner vitAnimatorRunner, String str, String str2, AnimatorSpec animatorSpec, boolean strictGroup) {
         this.controller = vitAnimatorRunner;
         this.name = str;
         this.group = str2;
         this.spec = animatorSpec;
+        this.strictGroup = strictGroup;
     }
 
     @Override
@@ -47,11 +54,12 @@
         String str2 = this.group;
         VitAnimator animator = null;
         // A missing or empty list gives no animator. A single entry is used whatever its key, so
-        // the group is ignored. With several entries the group must equal an entry's key, and a
-        // null group matches none.
+        // the group is ignored, unless strictGroup is set and a group was given. In that case, and
+        // with several entries, the group must equal an entry's key. With several entries a null
+        // group matches none.
         if (list == null || list.isEmpty()) {
             animator = null;
-        } else if (list.size() == 1) {
+        } else if (list.size() == 1 && (!this.strictGroup || str2 == null)) {
             animator = ((OwnedKey) kotlin.collections.a.r0(list)).owner;
         } else if (str2 != null) {
             Iterator it = list.iterator();
